Two things go wrong when an arena challenge starts straight from the button, without the confirmation prompt. Clicking a second opponent while an earlier request is still waiting for the server sends nothing, yet it moves the screen's selected slot to that second opponent, so the selection no longer matches the pending request. And a paid challenge with the prompt switched off leaves the output button of a previous fight showing, while a free challenge hides it. A click during a pending request should leave the selection alone, and both direct routes should leave the screen in the same state.

The button has two routes that go ahead at once: the free one, taken when jjcAmount is above zero, and the paid one, taken when the prompt is switched off and getCoin() is at least 5. Each assigns screen.selectedSlot first and only then asks whether screen.waitingForServer is set. Everything else, from clearing the battle views to calling sendArenaRank, sits inside that check. A click during a pending request is therefore only half ignored: no request goes out, but the selection has already moved.

That matters because selectedSlot is a field on the screen, shared by all the opponent buttons, and each button has its own listener with its own slot. The field probably tells the screen which opponent the reply belongs to once it arrives. If so, a stray click makes the screen treat the answer for one opponent as the answer for another. Even if it only drives a highlight, it marks an opponent who is not being challenged.

The second fault is a difference between the two routes. The free one hides outputButton when it exists; the paid one clears battleView and battleRpView but never touches the button, and its comment says as much. I see no reason for the price of a challenge to decide whether a control from the last fight stays up. The button most likely belongs to the finished battle, whose views both routes drop, so leaving it visible offers something that no longer has a battle behind it.

Both faults come from the same preparation being written out twice. I could swap two lines in each route and copy the outputButton check into the paid one, but that keeps the duplication that let them drift apart. I prefer one private method, prepareChallenge, that selects the slot, clears both views and hides the button, called by each route inside its waitingForServer check. The sendArenaRank calls stay where they are, so the request itself and the comment about its arguments are untouched.

Take a pending request for slot 1, so selectedSlot is 1 and waitingForServer is true, with jjcAmount at 2. A click on slot 3 today sets selectedSlot to 3 and sends nothing. With the assignment moved behind the check, selectedSlot stays 1 and still nothing is sent. Now take no pending request, jjcAmount at 0, the prompt switched off, exactly 5 coins and a visible outputButton. Today slot 3 is selected and the request goes out with the button still showing; afterwards the same click selects slot 3, hides the button and sends the same request. With 4 coins the paid block is not entered, before or after.

The old code tests each view for null before setting it to null, and then sets battleView to null once more. Plain assignments give the same result, so the shared method needs only those. The outputButton check is different: it protects a method call on a field that may be null, and now that the paid route reaches that call too, the check has to come along.

An outright return at the top of onClick while waitingForServer is set would be shorter, but it would also swallow the notice and the confirmation prompt during a pending request, which is a wider change than the problem calls for. The prompted route has the same ordering, since ChallengeConfirmCallback assigns selectedSlot before it looks at waitingForServer. That belongs to its own class and deserves a follow-up, where its handling of outputButton should be checked as well. The comment on the paid branch and the class header need to describe the new behaviour.

A test should set waitingForServer and a selectedSlot other than the listener's slot, click through each direct route, and assert that the selection is unchanged. Another should take the paid route with exactly 5 coins and a visible outputButton and expect it hidden, and the same route with outputButton null should finish without an exception. An ordinary free click on slot 0 with nothing pending should still select slot 0 and send its request.

@@ -3,7 +3,8 @@
  * it only shows a notice. With free challenges left (jjcAmount above zero) it sends the rank
  * request straight away. With none left it either asks for confirmation through
  * ChallengeConfirmCallback and ChallengeDontAskCallback, or, once the player chose not to be
- * asked, goes ahead directly if at least 5 coins are held.
+ * asked, goes ahead directly if at least 5 coins are held. While an earlier request is still
+ * waiting for the server, neither direct path sends anything or moves the selected slot.
  */
 package com.eldato.UI;
 
@@ -19,18 +20,8 @@
                 15)) {
               MessageBox.show("", "奖励统计中，20:15开放挑战", null);
             } else if (GameData.getInstance().jjcAmount > 0) {
-              screen.selectedSlot = slot;
               if (!screen.waitingForServer) {
-                if (screen.battleView != null) {
-                  screen.battleView = null;
-                }
-                if (screen.battleRpView != null) {
-                  screen.battleRpView = null;
-                }
-                if (screen.outputButton != null) {
-                  screen.outputButton.setVisible(false);
-                }
-                screen.battleView = null;
+                prepareChallenge();
                 // The request carries the opponent's id, the player's own jjcRanking and the
                 // opponent's rank, with both arrays indexed by slot, so slot must lie within
                 // opponentIds and opponentRanks.
@@ -47,18 +38,11 @@
                   "不再提示", new ChallengeConfirmCallback(this), null,
                   new ChallengeDontAskCallback(this), screen.getScreenId(), 0);
             } else {
-              // This branch does what ChallengeConfirmCallback does without a prompt; unlike the
-              // free path, it leaves outputButton as it is.
+              // This branch goes ahead without a prompt and prepares the screen just as the
+              // free path does.
               if (GameData.getInstance().getCoin() >= 5) {
-                screen.selectedSlot = slot;
                 if (!screen.waitingForServer) {
-                  if (screen.battleView != null) {
-                    screen.battleView = null;
-                  }
-                  if (screen.battleRpView != null) {
-                    screen.battleRpView = null;
-                  }
-                  screen.battleView = null;
+                  prepareChallenge();
                   screen.sendArenaRank(
                       screen.opponentIds[slot],
                       GameData.getInstance().teamRoles[GameData.selfIndex].jjcRanking,
@@ -69,4 +53,15 @@
               }
             }
             return (true); }
+
+	// Selects this slot and clears what the previous battle left on the screen. Call it only when
+	// no request is pending, because selectedSlot must keep matching the request under way.
+	private void prepareChallenge() {
+		screen.selectedSlot = slot;
+		screen.battleView = null;
+		screen.battleRpView = null;
+		if (screen.outputButton != null) {
+			screen.outputButton.setVisible(false);
+		}
+	}
 }
